The swipe guide loses its place whenever the activity is recreated, for example after a rotation. A user on the second page, or already on the final page, lands back on the first page and has to click through again. Clicking "next" while the hand is still rocking also starts a second rotation on the same image while the first keeps running, so the two fight over the hand and it jitters. The guide should resume on the page the user was on, each page change should stop the previous hand motion, and pages one and two should be easier to change.

Today the guide has three pages, but only two of them are modelled. The `step` field starts at 1 and its own comment says it is incremented only once. In `onClickedView` the tv_next1 branch checks `step == 1`: the first click bumps it to 2 and calls `initSecond`, and every later click takes the else branch, which hides `frameLayout1` and shows `frameLayout3`. The third page therefore exists only as view visibility, not as a value of `step`. `init(Bundle savedInstanceState)` is empty, and `loadData` always calls `initFirst`, so nothing looks at saved state.

The result is that a recreated activity always starts from scratch. Take a user on page two who rotates the device. `step` goes back to 1, the layout inflates again with its default text, arrow and hand, `loadData` plays the first rocking motion, and the next click shows "Next(2/3)" a second time. A user already on frame_step3 ends up back on frame_step1 as well. The back key is consumed in `onKeyDown`, so the buttons are the only way out, and being bounced back is more annoying than it would be elsewhere. This applies if the activity is allowed to rotate at all, which I expect but still need to confirm against the manifest. It applies to process recreation either way.

The second defect is in the animations. `initFirst` and `initSecond` each create a fresh local `ObjectAnimator` on the "rotation" property of `ivHandUnLike` and start it, and no reference is kept. The first one runs 360 → 350 → 360 with `setRepeatCount(1)` and a duration of 1000 ms, so it plays twice for about two seconds. A click on tv_next1 within those two seconds starts the 0 → 10 → 0 animator while the first is still updating the same property. `ObjectAnimator` does not cancel other animators on the same target by default, so on each frame both write `rotation` and the hand flickers between the two ranges. After the jump to frame_step3 the second animator can also keep running on a view that is now hidden.

To fix both I need `step` to describe the whole guide, with three values, and one place that turns a step value into what the screen shows. I plan named constants for the three pages and a private `showStep(int)` that stores the step, stops any running hand animation, and then runs `initSecond` for page two, the frame swap for page three, or `initFirst` for anything else. `loadData` then calls `showStep(step)` rather than `initFirst` directly, and the tv_next1 click calls `showStep(step + 1)` while `step` is below the last page. The same method serves a fresh start, a click and a restore. That is the point: the restored screen is built by exactly the code that built it the first time.

For saving I plan to override `onSaveInstanceState` and put `step` under a private key, and to read it back in `init(savedInstanceState)` when the bundle is not null. `init` receives the bundle and currently does nothing with it, so reading it there fits the base class's shape. `BaseActivity` probably calls `init` before `loadData` from its `onCreate`, which is what the empty `init` and the comment in `loadData` suggest. If that order is right, `step` already holds the restored value when `loadData` runs. `init` only touches the bundle and no views, so it does not matter where the view binding happens relative to it.

Another option the code suggests is to keep the `if (step == 1)` branch and keep deriving page three from the visibility of `frameLayout3` after a restore. Views inside the layout probably do not save their visibility across recreation, though, so I would have to persist something anyway. A single integer is the simplest thing to persist. Another option would be to store booleans for "second page shown" and "final page shown", but that allows impossible combinations, and `showStep` avoids them.

For the animation I plan a field `handAnimator` plus two private helpers. `startHandAnimation(float[])` cancels any previous animator, sets the same pivot as before, builds the animator, sets repeat count 1 and duration 1000, and starts it. `cancelHandAnimation()` cancels the current animator and drops the reference. `initFirst` and `initSecond` stay public with the same names and keep their own work: the texts, arrow and hand drawable in `initSecond`, and the two rotation ranges. Their animation code, which is now duplicated line for line, moves into the helper. Because the helper cancels first, even a direct call to `initFirst` or `initSecond` can no longer stack animators.

Each `initX` currently calls `setRepeatCount(2)` and then `setRepeatCount(1)`. The second call wins, so only a count of 1 ever takes effect, and the helper sets just that. The visible motion stays the same: two passes of 1000 ms each with the same pivot, half the display width by integer division and the full display height. On a 1080x1920 display that is still (540, 1920). I will move the existing pivot and rotation comments to the helper and to `initFirst` so they stay accurate.

Cancelling leaves the hand at whatever angle it had reached, say 354 degrees partway through the first tilt. For page two that does not matter, because `ofFloat` with an explicit first value of 0 sets the rotation to 0 when it starts. For page three the hand sits in frame_step1, which is hidden, so a leftover tilt is never seen. I see no need to reset the rotation by hand.

`onDestroy` should cancel the animator before `super.onDestroy()`, so that a rocking hand does not outlive the activity in the animation handler when the user finishes the guide mid-motion or when the activity is recreated. The call to `saveIsShowNearGuide(false)` stays where it is, after `super.onDestroy()`. It still runs on every destroy, including the one during recreation, as it does today.

A saved value could be out of range, for instance from a bundle written by a later layout of the guide with more pages. The default branch of `showStep` handles that by resetting `step` to the first page and running `initFirst`, so the worst case is the current behaviour. A click on tv_next1 when `step` is already 3 cannot really happen because frame_step1 is hidden, but the `step < STEP_FINISH` guard makes it a no-op instead of pushing `step` past the last page. tv_next3 still just calls `finish()`.

Two concrete cases. Under the current lines, clicking next once and then rotating gives `step == 1`, the layout's default description text, and the 360/350 animation. Under the new lines the bundle holds 2, `loadData` calls `showStep(2)`, and the screen shows "Next(2/3)", "If you like her \n put it right.", the right-hand arrow and the left hand rocking 0 → 10 → 0. Clicking next 500 ms after launch today leaves two animators on `rotation` for about another 1.5 s. With the change the first animator is cancelled before the second starts, and only the 0 → 10 → 0 motion is visible.

Callers are unaffected. `launch(Context)` is unchanged, the generated view binding still calls `onClickedView(View)`, and the public `initFirst`/`initSecond` keep their signatures. The NearTest setup through Robolectric's `buildActivity(...).setup()` still goes through create and resume with a null or fresh bundle and lands on page one as before.

A test should pin down several things. After two clicks on tv_next1, frame_step1 is gone and frame_step3 is visible. Recreating the controller with a saved bundle at page two shows "Next(2/3)". Recreating at page three keeps frame_step3 visible. After a click, the first animator is no longer running.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step swipe tutorial. The first step rocks a hand image with a rotation animation.
  * The first click on tv_next1 changes the text, arrow and hand image and plays a mirrored
- * rotation; the next click hides frame_step1 and shows frame_step3. The step field records which
- * of these two actions tv_next1 performs, and tv_next3 finishes the activity. On destroy it stores
- * false through saveIsShowNearGuide, and the back key is consumed, so the tutorial can only be
- * left through its buttons.
+ * rotation; the next click hides frame_step1 and shows frame_step3. The step field holds the
+ * current page (1 to 3), is saved across recreation so the guide resumes where it was, and every
+ * page change stops the previous hand animation first. tv_next3 finishes the activity. On destroy
+ * it stores false through saveIsShowNearGuide, and the back key is consumed, so the tutorial can
+ * only be left through its buttons.
  */
 package com.norvira.tika.ui.home;
 
@@ -40,11 +41,18 @@
     @BindView(R.id.frame_step3)
     FrameLayout frameLayout3;
 
+    private static final String KEY_STEP = "slide_guide_step";
+    private static final int STEP_UNLIKE = 1;
+    private static final int STEP_LIKE = 2;
+    private static final int STEP_FINISH = 3;
+
     /**
-     * Starts at 1 and is only ever incremented once, so every later tv_next1 click takes the else
-     * branch.
+     * Current page of the guide: 1 and 2 live in frame_step1, 3 is frame_step3. Saved in
+     * onSaveInstanceState so a recreated activity resumes on the same page.
      */
-    private int step = 1;
+    private int step = STEP_UNLIKE;
+    /** The hand animation currently running, if any, so it can be stopped on a page change. */
+    private ObjectAnimator handAnimator;
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SlideGuideActivity.class));
     }
@@ -56,27 +64,32 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_UNLIKE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
     protected void loadData() {
-        // The first animation starts here because init does nothing.
-        initFirst();
+        // Shows the current page: the first one on a fresh start, the saved one after the
+        // activity is recreated.
+        showStep(step);
     }
 
     @OnClick({R.id.tv_next1,R.id.tv_next3})
     public void onClickedView(View view){
         switch (view.getId()){
             case R.id.tv_next1:
-                // The first click moves to step 2 and replays the hand animation; any later click
-                // swaps frame_step1 for frame_step3.
-                if(step == 1){
-                    step++;
-                    initSecond();
-                }else {
-                    frameLayout1.setVisibility(View.GONE);
-                    frameLayout3.setVisibility(View.VISIBLE);
+                // Each click moves one page on; after the last frame_step1 page comes frame_step3,
+                // whose own button closes the guide.
+                if(step < STEP_FINISH){
+                    showStep(step + 1);
                 }
                 break;
             case R.id.tv_next3:
@@ -86,37 +99,62 @@
     }
 
     public void initFirst(){
-        // The pivot comes from the display size: half the width by integer division and the full
-        // height, in the image's own coordinates. For a 1080x1920 display that gives (540, 1920).
-        ivHandUnLike.setPivotX(getWindowManager().getDefaultDisplay().getWidth() / 2);
-        ivHandUnLike.setPivotY(getWindowManager().getDefaultDisplay().getHeight());
         // The rotation goes from 360 to 350 and back, a 10-degree tilt one way; initSecond uses 0
         // to 10 and back to tilt the other way.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(ivHandUnLike, "rotation",
-                new float[] {360f, 350f, 360f});
-        anim.setRepeatCount(2);
-        // This call replaces the count of 2 set just above, so the animation plays twice, each
-        // pass lasting 1000 ms.
-        anim.setRepeatCount(1);
-        anim.setDuration(1000);
-        anim.start();
+        startHandAnimation(new float[] {360f, 350f, 360f});
     }
     public void initSecond(){
         tvNext.setText("Next(2/3)");
         tvDesc.setText("If you like her \n put it right.");
         ivArrow.setImageResource(R.drawable.icon_guide_line_right);
         ivHandUnLike.setBackgroundResource(R.drawable.icon_guide_hand_left);
+        startHandAnimation(new float[] {0f, 10f, 0f});
+    }
+
+    /**
+     * Shows the given page and records it in step. Any running hand animation is stopped first;
+     * a value that is not a known page falls back to the first page.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        cancelHandAnimation();
+        switch (newStep) {
+            case STEP_LIKE:
+                initSecond();
+                break;
+            case STEP_FINISH:
+                frameLayout1.setVisibility(View.GONE);
+                frameLayout3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                step = STEP_UNLIKE;
+                initFirst();
+                break;
+        }
+    }
+
+    private void startHandAnimation(float[] rotations) {
+        cancelHandAnimation();
+        // The pivot comes from the display size: half the width by integer division and the full
+        // height, in the image's own coordinates. For a 1080x1920 display that gives (540, 1920).
         ivHandUnLike.setPivotX(getWindowManager().getDefaultDisplay().getWidth() / 2);
         ivHandUnLike.setPivotY(getWindowManager().getDefaultDisplay().getHeight());
-        ObjectAnimator anim = ObjectAnimator.ofFloat(ivHandUnLike, "rotation",
-                new float[] {0f, 10f, 0f});
-        anim.setRepeatCount(2);
-        anim.setRepeatCount(1);
-        anim.setDuration(1000);
-        anim.start();
+        handAnimator = ObjectAnimator.ofFloat(ivHandUnLike, "rotation", rotations);
+        // The animation plays twice, each pass lasting 1000 ms.
+        handAnimator.setRepeatCount(1);
+        handAnimator.setDuration(1000);
+        handAnimator.start();
+    }
+
+    private void cancelHandAnimation() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
     }
     @Override
     protected void onDestroy() {
+        cancelHandAnimation();
         super.onDestroy();
         // Stored on every destroy, including the one that follows finish from tv_next3.
         TikaApplication.spUtils.saveIsShowNearGuide(false);
